The property sync list for a comparison target can contain wrong entries when several differences concern the same property from the same source. A synchronization is paired with the operator of every matching difference, including differences that were deliberately left out of DDL generation because they passed or errored. Each synchronization should appear at most once, carrying the operator of a difference that was actually selected for syncing. When several selected differences share a property, their operators should be spread over the synchronizations in order. Otherwise the target receives repeated changes, or changes driven by the wrong operator.

The loop in generatePropertySync walks the target's differences and asks shouldComputeDifference about each one. Those that are refused, which the comment there gives as PASS and ERROR, are skipped, and the rest contribute one entry each to sourceResults and targetResults. So by the end of the loop the method has made a clear decision about which differences take part.

That decision is then lost. The call to processResults hands over sourceResults and targetResults, which are filtered, but as its last argument it passes this.targetResult.getDifferences(), which is the complete list again. The pairing step therefore works against differences that the loop has just refused.

The pairing makes this visible. For each synchronization it resolves a property, then runs through every difference it was given and adds a pair whenever the property identifier and the source identifier are equal. Nothing stops after the first match, so a synchronization collects one pair per matching difference. The operator in each pair is taken from that difference's archive property, so the pairs can disagree with each other.

Take a target with two differences on the same property identifier and source identifier: the first is a PASS with operator A, the second is a kept type with operator B. Two rules on one property are probably rare outside standards, but nothing in these lines rules them out. Only the second difference is put into the two result lists. Suppose one synchronization comes back for it. Under the present lines the inner loop matches both differences and yields two pairs, one with A and one with B. The A pair comes from a difference that was supposed to be left alone. With the new lines the passed difference is never in the list given to the pairing, so the result is the single pair with B.

The second example has no dropped difference at all. Two kept differences share both identifiers, with operators A and B, and two synchronizations come back. Today that gives four pairs: each synchronization with A and again with B. Filtering alone would not cure this, because both differences are legitimately in the list. What is needed is a notion of a difference having been taken already. With that in place the first synchronization gets A, the second gets B, and the list has two entries.

So there are two causes and both need attention. The first I solve where the decision is made: a third list, syncDifferences, is filled in the same iteration as the other two and passed on in place of the full list. An alternative is to call shouldComputeDifference again inside the pairing. I prefer the list, because the method is protected and may be overridden, and asking once per difference guarantees that the results and the pairing agree whatever an override answers.

For the second cause, the simplest idea is to break out of the inner loop after the first match. That would remove the duplicates, but in the second example both synchronizations would then get operator A and B would vanish. Trading a repeated entry for a wrong operator is no improvement. Tracking which differences are claimed costs one boolean array sized to the list, and it gives the right answer in both examples.

Claiming relies on order when identifiers are identical, since the identifiers are all the pairing has to go on. The two result lists and syncDifferences grow together, so the input order is consistent. Whether the reader returns its synchronizations in that same order still has to be checked; if it does not, two synchronizations of one property could swap operators. Even then each appears once with an operator that was selected for that property, which is better than every combination appearing.

There may also be more synchronizations for a property than there are kept differences, if the reader splits one difference into several. A strict rule of one synchronization per difference would silently lose the extra ones, which the present code does pair. I therefore let the search fall back to the first matching difference when all matching ones are claimed. With two kept differences A and B and three synchronizations, the pairs carry A, B and A. The strictness is only a preference for unclaimed differences, never a reason to discard work.

The opposite case deserves a mention too. If only one synchronization comes back for two kept differences on one property, it now yields one pair, with the operator of the first, where today it yields two. I think that is what is wanted, because the same synchronization listed twice probably means the same change generated twice.

The matching rule itself stays as it is. The archive property is the source one when the difference has a source side and otherwise the target one, a difference with neither side matches nothing, and both identifiers must be equal. Moving this into small private helpers lets the search and the operator lookup use the same choice of side, rather than repeating the condition in two places. A synchronization whose property resolves to null is still skipped, and one with no matching difference still yields nothing. The latter now includes the case where the only match is a dropped difference, which is the point of the filtering.

The order of the result also holds. The outer loop still goes through the synchronizations in the order given, and pairs are appended as they are found. For a target where every property occurs in just one difference, the list comes out the same as before, since each synchronization has exactly one candidate and that candidate is a kept one.

Some comments need to follow. The one above the result lists speaks of both lists growing together, and there are now three. The comment inside the pairing that says one synchronization can yield several pairs would become false, so its still valid part about preferring the source side moves to the helper that makes that choice. The description of processResults also lacks its _diffs parameter, and since the meaning of that argument is exactly what was muddled, I document it there. Nothing public changes: DDLGenManager constructs this generator, and neither the constructor nor the signature of generatePropertySync is affected.

A test should pin down the two examples above: a passed and a kept difference on one property giving a single pair with the kept operator, and two kept differences giving two pairs with A and B in order. A third case with more synchronizations than differences should show that none is lost, and a fourth with distinct properties should show an ordinary target unaffected. An override of shouldComputeDifference that refuses one more type would be a useful extra, to confirm that the pairing respects the same choice.

@@ -115,13 +115,16 @@
 
 		// Get the Properties
 		List<IConfigurationPropertyResult> sourceResults = new ArrayList<IConfigurationPropertyResult>();
-		// Both lists grow together, one entry each per kept difference. Index i in either list
-		// refers to the same difference, and the lists are either both empty or both non-empty.
 		List<IConfigurationPropertyResult> targetResults = new ArrayList<IConfigurationPropertyResult>();
+		// The differences the results were created from. All three lists grow together, one entry
+		// each per kept difference. Index i in any of them refers to the same difference, and the
+		// lists are either all empty or all non-empty.
+		List<ConfigurationPropertyDifference> syncDifferences = new ArrayList<ConfigurationPropertyDifference>();
 
 		// Iterate over the differences and collect ones that should be ran
 		for (ConfigurationPropertyDifference difference : this.targetResult.getDifferences()) {
-			// PASS and ERROR differences are dropped; every other type is kept.
+			// PASS and ERROR differences are dropped; every other type is kept. A dropped
+			// difference must not take part in the pairing either.
 			if (!this.shouldComputeDifference(difference))
 				continue;
 
@@ -136,6 +139,7 @@
 			// Add to list
 			sourceResults.add(sourceResult);
 			targetResults.add(targetResult);
+			syncDifferences.add(difference);
 		}
 
 		// Compute the sync for the source list
@@ -144,7 +148,7 @@
 			propertySync.addAll(this.processResults(sourceResults,
 				this.targetResult.getTarget(),
 				targetResults,
-				this.targetResult.getDifferences()));
+				syncDifferences));
 
 		// Return it
 		return propertySync;
@@ -175,6 +179,8 @@
 	 *            The other ChangeJobItem
 	 * @param _otherSet
 	 *            The other Set of Results
+	 * @param _diffs
+	 *            The Differences that both Sets of Results were created from
 	 * @return The Paired Sync list
 	 */
 	private List<Pair<IPropertyResultSynchronization, ComparisonOperator>> processResults(List<IConfigurationPropertyResult> _set,
@@ -195,7 +201,9 @@
 	}
 
 	/**
-	 * This method generates the Paired Result List
+	 * This method generates the Paired Result List. Every Synchronization is
+	 * paired at most once, with the operator of the Difference it belongs to.
+	 * Synchronizations without a matching Difference are left out.
 	 * 
 	 * @param _sync
 	 *            The List of Synchronizations
@@ -207,6 +215,9 @@
 																						   List<ConfigurationPropertyDifference> _diffs) {
 		// The resulting pairs
 		List<Pair<IPropertyResultSynchronization, ComparisonOperator>> pairs = new ArrayList<Pair<IPropertyResultSynchronization, ComparisonOperator>>();
+
+		// Marks the differences that already belong to a synchronization
+		boolean[] claimed = new boolean[_diffs.size()];
 
 		// Iterate over the items in the synchronizations
 		for (IPropertyResultSynchronization synch : _sync) {
@@ -216,36 +227,92 @@
 			if (property == null)
 				continue;
 
-			// Iterate over the ConfigurationPropertyDifferences
-			for (ConfigurationPropertyDifference diff : _diffs) {
-				// Resolve Archive Configuration Property
-				ArchiveConfigurationProperty archiveProperty = null;
-
-				// Check the source item
-				if (diff.getSourceProperty() != null) {
-					// The source property is preferred for matching. The target property is used
-					// only when the difference has no source side. A pair is added for every
-					// difference with equal property and source identifiers, so one
-					// synchronization can yield several pairs or none.
-					archiveProperty = diff.getSourceProperty();
-				} else if (diff.getSourceProperty() == null &&
-							diff.getTargetProperty() != null) {
-					archiveProperty = diff.getTargetProperty();
-				}
-
-				// Compare the archive item
-				if (archiveProperty != null &&
-					 archiveProperty.getPropertyIdentifier().equals(property.getPropertyIdentifier()) &&
-					 archiveProperty.getSourceIdentifier().equals(property.getSourceIdentifier())) {
-					// Add it
-					pairs.add(new Pair<IPropertyResultSynchronization, ComparisonOperator>(synch, archiveProperty
-						.getOperator()));
-				}
-			}
+			// Find the difference that this synchronization belongs to
+			int index = this.findDifference(property, _diffs, claimed);
+			if (index < 0)
+				continue;
+
+			// Claim the difference, so that the next synchronization of the same property gets
+			// the next matching difference
+			claimed[index] = true;
+
+			// Add it
+			ArchiveConfigurationProperty archiveProperty = this.resolveArchiveProperty(_diffs.get(index));
+			pairs.add(new Pair<IPropertyResultSynchronization, ComparisonOperator>(synch, archiveProperty
+				.getOperator()));
 		}
 
 		// Return it
 		return pairs;
+	}
+
+	/**
+	 * This method finds the Difference that a synchronized Property belongs to.
+	 * Several Differences can share the same property and source identifiers, so
+	 * the first one that is not claimed yet is preferred. When all matching
+	 * Differences are claimed, the first matching one is used again.
+	 * 
+	 * @param _property
+	 *            The Property of the Synchronization
+	 * @param _diffs
+	 *            The Difference List
+	 * @param _claimed
+	 *            Whether the Difference at the same index is already claimed
+	 * @return The index of the Difference - -1 if no Difference matches
+	 */
+	private int findDifference(IConfigurationProperty _property,
+							   List<ConfigurationPropertyDifference> _diffs,
+							   boolean[] _claimed) {
+		// The first match, claimed or not
+		int firstMatch = -1;
+
+		// Iterate over the ConfigurationPropertyDifferences
+		for (int i = 0; i < _diffs.size(); i++) {
+			if (!this.isSameProperty(this.resolveArchiveProperty(_diffs.get(i)), _property))
+				continue;
+
+			// An unclaimed match always wins
+			if (!_claimed[i])
+				return i;
+
+			// Remember the first claimed match
+			if (firstMatch < 0)
+				firstMatch = i;
+		}
+
+		// Return it
+		return firstMatch;
+	}
+
+	/**
+	 * This method resolves the Archive Property that represents the Difference.
+	 * The source property is preferred. The target property is used only when
+	 * the Difference has no source side.
+	 * 
+	 * @param _difference
+	 *            The ConfigurationPropertyDifference
+	 * @return The Archive Property - null if the Difference has neither side
+	 */
+	private ArchiveConfigurationProperty resolveArchiveProperty(ConfigurationPropertyDifference _difference) {
+		if (_difference.getSourceProperty() != null)
+			return _difference.getSourceProperty();
+		return _difference.getTargetProperty();
+	}
+
+	/**
+	 * This method determines whether the Archive Property and the synchronized
+	 * Property have equal property and source identifiers
+	 * 
+	 * @param _archiveProperty
+	 *            The Archive Property, may be null
+	 * @param _property
+	 *            The Property of the Synchronization
+	 * @return True if both identifiers are equal - False otherwise
+	 */
+	private boolean isSameProperty(ArchiveConfigurationProperty _archiveProperty, IConfigurationProperty _property) {
+		return _archiveProperty != null &&
+				_archiveProperty.getPropertyIdentifier().equals(_property.getPropertyIdentifier()) &&
+				_archiveProperty.getSourceIdentifier().equals(_property.getSourceIdentifier());
 	}
 
 	/**
